Each call to sendCode today starts a new 60-second timer and sends a new SMS request, even while the previous countdown is still running. A second tap therefore produces two timers that both write into the same countdown text. Only the newer one can still be cancelled, and the server receives a duplicate request. Callers also cannot ask whether a countdown is running or how many seconds are left, for example to restore the resend button after the screen is rebuilt. While a countdown is active, sending again should do nothing and tell the caller so. Callers should be able to read the countdown state and stop it on purpose.

sendCode builds a fresh CountDownTimer of 60*1000 ms with a 1000 ms tick, stores it in countDownTimer, starts it, and then fires ApiRequests.sendSms. Nothing checks whether an earlier timer is still alive. Each tick pushes millisUntilFinished/1000 plus "秒" through view.showError. onFinish pushes "重新获取". A non-200 response cancels whatever countDownTimer currently points to and reports "重新获取" together with the server message.

The gap is what happens on a second call. The caller gates sendCode only on checkNetwork and validateInput, and neither knows anything about a running countdown. Suppose the user taps again at about 41 seconds left. A second timer starts at 60, so showError now receives interleaved values such as "41秒", "59秒", "40秒", "58秒". The field is overwritten, so the first timer can no longer be reached: an error response cancels only the second one, and the orphan keeps ticking and later sends its own "重新获取". On top of that, a second SMS request goes out with the same phone and flag. The presenter also has no way to tell anyone that it is mid-countdown, because the count exists only inside the anonymous timer.

I want the presenter to own that state explicitly. A boolean counting is set when sendCode starts and cleared wherever the countdown ends: in onFinish, in the error branch of the response, and in a new explicit stop. Next to it sits secondsLeft, which each tick updates with the same integer division that produces the displayed text. sendCode checks counting first. If a countdown is running, it returns false without building a timer or calling sendSms.

To report the refusal, sendCode becomes boolean instead of void. The existing caller runs presenter.sendCode() as a bare statement, which still compiles and behaves as before on a first send, because the result is simply ignored. I considered alternatives. A toast from inside sendCode would impose wording on every screen. Moving the check into validateInput would mix input validation with timer state and would break the convention that validateInput only judges the phone, the captcha and the type. The return value lets the caller decide, and isCountingDown covers callers that prefer to ask first.

For reading the state I add isCountingDown and getSecondsLeft. getSecondsLeft answers 0 whenever counting is false, so a stale value can never leak out after a cancel or an error. Just before the timer starts, secondsLeft is seeded with the full length in seconds, so a query made before the first tick lands gets 60 instead of 0. I also pull the 60*1000 and 1000 literals into two constants. The seed and the timer then share one source, and the existing comment about 60000 ms with a 1000 ms tick stays true. The displayed text is built from secondsLeft, which is the same millisUntilFinished/1000 value as before, so "45秒" for 45300 ms is unchanged.

cancelCountdown stops a running timer and clears both fields, and it deliberately says nothing to the view. It exists for callers that need a clean slate, for example when leaving the screen or resetting the form. Emitting "重新获取" there would make the controller re-enable its button at a moment it may not want. If no countdown is running, it returns immediately, so calling it twice is harmless, and it never touches a null countDownTimer before the first send.

Several comments need updating. The field comment claims that both onFinish and the error response cancel through countDownTimer. That is still true, and with the new guard the field is also never overwritten while a timer runs, which I say explicitly. The file header describes the call order, and I extend it with one sentence about the refusal and the two query methods so the contract is stated where readers look first.

One edge case: a non-200 response that arrives after the timer has already finished. onFinish has already cleared counting. The error branch cancels an already finished timer, which is harmless, clears counting again, and reports "重新获取" as it does today. A nastier ordering would need a response that arrives after onFinish or after cancelCountdown, with a new sendCode started in between. The stale error would then cancel the new timer, just as the current code would. I leave that as it is, because the state stays consistent: counting ends up false, and the view ends up on "重新获取".

Threading. CountDownTimer delivers onTick and onFinish on the looper that created it, which here is probably the main thread, and the response callback probably arrives on the main thread too. So the plain boolean and long fields need no synchronisation. If the network layer turned out to call back on a worker thread, that would already be a problem for the existing view calls. It is worth checking once, but it does not come from this change.

Two examples. First call: sendCode returns true, counting becomes true, and getSecondsLeft reads 60 until the first tick, then 59, 58 and so on. The view sees exactly the strings it sees today. A second call at 41 seconds left currently starts a second timer and sends a second request. Now it returns false, the view keeps counting down from 41 without interruption, and no request leaves the device. After onFinish, isCountingDown is false, getSecondsLeft is 0, and the next sendCode works again. On a non-200 response at any point, the state returns to idle at once, so the user can retry immediately instead of waiting out the remaining seconds.

A test should pin down several things. A second sendCode during a countdown returns false and triggers no second sendSms. getSecondsLeft tracks millisUntilFinished/1000 during ticks and reads 0 after onFinish, after an error response and after cancelCountdown. cancelCountdown produces no showError call, and it is safe before any send. The tick text and the error sequence, "重新获取" followed by showCaptcha with the message, stay as they are.

@@ -3,7 +3,9 @@
  * through PhoneBindView. The timer starts before the request, so ticks arrive through showError
  * while the call is still in flight. A non-200 response cancels the timer and reports "重新获取"
  * together with the server message. Callers run checkNetwork and validateInput before sendCode, as
- * SmsCodeController does.
+ * SmsCodeController does. While a countdown is running, sendCode neither starts a timer nor sends
+ * a request and returns false; isCountingDown and getSecondsLeft report the countdown state, and
+ * cancelCountdown stops it without telling the view.
  */
 package com.welritor.haituncun.interation.info.presenter;
 
@@ -25,9 +27,17 @@
 
     /**
      * Holds the timer from the latest sendCode; both onFinish and the error response cancel
-     * through this field.
+     * through this field. Because sendCode refuses to start while counting is true, the field is
+     * never overwritten while an earlier timer is still running.
      */
     private CountDownTimer countDownTimer;
+    // Length of the countdown and the interval between ticks.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /** True from the start of sendCode until onFinish, an error response or cancelCountdown. */
+    private boolean counting;
+    /** Whole seconds left as of the latest tick; read only while counting is true. */
+    private long secondsLeft;
     private PhoneBindView view;
     private String requestTag;
     private String phone;
@@ -71,19 +81,60 @@
         return true;
     }
 
-    public void sendCode() {
+    /**
+     * Whether a countdown started by sendCode is still running, so a caller can keep the resend
+     * button disabled or restore it after the view is rebuilt.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, the same number the latest tick sent through
+     * showError; 0 when none is running.
+     */
+    public long getSecondsLeft() {
+        return counting ? secondsLeft : 0;
+    }
+
+    /**
+     * Stops a running countdown without reporting anything to the view, so a later sendCode can
+     * request a new code at once. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        countDownTimer.cancel();
+        counting = false;
+        secondsLeft = 0;
+    }
+
+    /**
+     * Starts the countdown and requests a code. Returns false, and neither starts a timer nor
+     * sends a request, while an earlier countdown is still running; returns true otherwise.
+     */
+    public boolean sendCode() {
+        if (counting) {
+            return false;
+        }
+        counting = true;
+        secondsLeft = COUNTDOWN_MILLIS / 1000;
         // 60000 ms in all, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left by integer division: for example, 45300 ms gives "45秒".
-                view.showError(millisUntilFinished/1000 + "秒");
+                secondsLeft = millisUntilFinished / 1000;
+                view.showError(secondsLeft + "秒");
             }
 
             @Override
             public void onFinish() {
                 // Sends "重新获取", which SmsCodeController answers by calling updateVerifyState with
                 // true.
+                counting = false;
+                secondsLeft = 0;
                 view.showError("重新获取");
                 countDownTimer.cancel();
             }
@@ -102,11 +153,14 @@
                             view.showCountdown(null);
                         } else {
                             countDownTimer.cancel();
+                            counting = false;
+                            secondsLeft = 0;
                             view.showError("重新获取");
                             view.showCaptcha(message);
                         }
                     }
                 });
+        return true;
     }
 
 }
